The floodlight setting tests repeat the same steps in every case. Each one builds its screen by hand, presses back, waits for the finish and reads floodlightConfig for CAM1 the same way. Each one also casts views inline to read text or a checked state, and spells out the same expected motion policy twice. The motion light test even builds its screen inline instead of reusing the existing opener. This makes each test hard to read and lets the copies drift apart. Every test should keep all its present checks, but read as the short story of what it changes and expects.

Today the class has one private opener, open(), which loads CAM1 on the cloud stand-in, builds an intent for AutoLightSettingActivity carrying deviceId CAM1, and runs it through Robolectric's setup. It serves the first two tests. The third test needs DetectiveLightSettingActivity, so it repeats the same three steps inline: CameraOnCloud.load("CAM1"), a new Intent with the deviceId extra, and buildActivity(...).setup().get(). The only difference between the two versions is the class literal. That copy is the clearest sign that the opener is shaped around one screen when the test class covers two.

The ending of each test is also copied. Each test calls activity.onBackPressed(), then assertTrue(AppSession.waitFor(activity::isFinishing)), then owner.cloud().deviceInfo("CAM1", "floodlightConfig"). This happens three times, the first and last times with getAsJsonObject("autoPolicy") chained on. The header comment describes exactly this sequence as what every test does, so it deserves one name. Reading views is repeated as well. There are two ((Checkable) x.findViewById(id)).isChecked() casts and three ((TextView) x.findViewById(id)).getText().toString() chains. The timing test digs into timePolicies by index twice with the same long chain. The literal "{enable:1,lightingDur:16,triggersOn:['action-detect']}" appears in both the first and the third test. Those two tests are meant to agree, and a comment in the first test says so outright.

I want the opener to take the screen class as a parameter. It becomes a generic static method bounded by Activity, and Robolectric.buildActivity(screen, intent) keeps the precise type. The first two tests then call open(AutoLightSettingActivity.class) and get an AutoLightSettingActivity back. The third test calls open(DetectiveLightSettingActivity.class). The order of events in the third test does not change: the floodlightConfig is reported, then open loads CAM1, then the screen is built. So its comment that the camera is loaded after reporting stays true.

For the ending I add a helper, leave(Activity). It presses back, asserts that waitFor sees the screen finishing, and returns the cloud's floodlightConfig for CAM1. It has to be an instance method because it reaches the owner rule. I let it throw Exception, as the tests do, so I make no claim about what AppSession.waitFor declares. The timing screen's own onBackPressed in the second test stays as it is. That screen is not waited on. Its result is handed back by hand through receiveResult, so it is not a "leave and read the cloud" step.

I considered folding draw into a text-reading helper, since the header says draw runs before delay text is read. But text_timing is read without a draw, and in the first test draw comes before the checked-state assertion as well. Merging them would either reorder that test or need two reading helpers. So I keep draw as it is and add plain isChecked(Activity, int) and text(Activity, int) helpers. Each test still calls draw exactly where it does now, and the ordering rule in the header stays visibly honoured.

For the repeated expected policy I choose a String constant, MOTION_POLICY_16, and still pass it through json(...) at the assertion. I do this instead of storing the parsed result, because json's return type is whatever CameraOnCloud declares, probably a JsonObject. A String constant compiles regardless of that, and the comparison is the same json(...) call on the same text as today. The comparison against getAsJsonObject("autoPolicy") stays a whole-object equality, so no check is loosened.

For the timing test I add timePolicyEnable(JsonObject, int). It returns the enable field of the given entry in timePolicies as an int. The two assertions become assertEquals(1, timePolicyEnable(light, 0)) and the same with 1. The values and indices match the present lines exactly.

Take the first test as an example. Today, after clicking check_detection and image_plus, it calls onBackPressed, asserts the wait, and compares json of the literal with deviceInfo("CAM1", "floodlightConfig").getAsJsonObject("autoPolicy"). If the screen sends lightingDur 16 with enable 1, the assertion passes. If it sends 15, the objects differ and it fails. After the change, leave(activity) performs the same back press and wait and returns that same floodlightConfig. Its autoPolicy is compared against json(MOTION_POLICY_16), which parses the identical text, so 16 passes and 15 fails as before. The reopened screen is then checked with isChecked(again, R.id.check_detection) and text(again, R.id.text_detection_delay). The second must equal "16s", as it must today.

Now the third test. The stored config has enable 0 and lightingDur 15. One switch click and one plus click happen, then draw, and the label is read. It is "16s" today through the TextView cast and "16s" through text(...) afterwards. Then leave returns the config, whose autoPolicy must equal the same parsed constant. If the switch click were lost and enable stayed 0, both versions fail at the same assertion.

One edge case is the waitFor assertion inside leave. If the screen never finishes, the failure now comes from inside the helper instead of the test body. The stack trace still points through the test method, and the assertion itself is the same assertTrue. Another edge case is the generic bound. DetectiveLightSettingActivity and AutoLightSettingActivity are both activities, since they are already built with Robolectric.buildActivity, so the Activity bound accepts both.

The comments inside the tests mostly keep their meaning. The first test's comment "Only autoPolicy is compared, but as a whole" still describes the assertion that uses the constant. The header sentence about presses back, waits and reads floodlightConfig stays true, now because leave does it. I extend that sentence to say the tests go through shared helpers for opening, leaving and reading views. The third test's leading comment still holds as written.

There is no new import. Activity, Checkable, TextView, JsonObject, Intent, Robolectric and RuntimeEnvironment are all already imported, and json is already statically imported. Nothing outside this test class can reach the private open, so widening its signature breaks no other file.

No assertion is dropped or relaxed. The three tests keep every assertTrue and assertEquals they have today, with the same expected values, and all three still end by reading floodlightConfig from the cloud. What changes is that each test now states the click, the leave and the expectation, without restating the plumbing.

@@ -1,7 +1,8 @@
 /*
  * Tests the floodlight screen and the older motion light screen for CAM1 against the CameraOwner
  * rule's cloud. Each test reports what the camera holds, opens a screen, changes it, presses back,
- * waits for it to finish and reads floodlightConfig from the cloud. The timing test builds the
+ * waits for it to finish and reads floodlightConfig from the cloud; opening a screen, leaving it and
+ * reading its views go through shared helpers so every test follows the same steps. The timing test builds the
  * timing screen from the intent the floodlight screen starts and hands its result back by hand.
  * draw runs before delay text is read, so the slider's range check meets the shown value.
  */
@@ -46,10 +47,33 @@
     @Rule
     public final CameraOwner owner = new CameraOwner();
 
-    private AutoLightSettingActivity open() throws Exception {
+    /** The auto policy both the floodlight and the motion light screen send after enabling and one plus press. */
+    private static final String MOTION_POLICY_16 = "{enable:1,lightingDur:16,triggersOn:['action-detect']}";
+
+    /** Loads CAM1 from the cloud and opens the given screen for it. */
+    private static <T extends Activity> T open(Class<T> screen) throws Exception {
         CameraOnCloud.load("CAM1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoLightSettingActivity.class).putExtra("deviceId", "CAM1");
-        return Robolectric.buildActivity(AutoLightSettingActivity.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("deviceId", "CAM1");
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Presses back, waits for the screen to finish and returns the floodlightConfig the cloud then holds for CAM1. */
+    private JsonObject leave(Activity activity) throws Exception {
+        activity.onBackPressed();
+        assertTrue(AppSession.waitFor(activity::isFinishing));
+        return owner.cloud().deviceInfo("CAM1", "floodlightConfig");
+    }
+
+    private static boolean isChecked(Activity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int timePolicyEnable(JsonObject light, int index) {
+        return light.getAsJsonArray("timePolicies").get(index).getAsJsonObject().get("enable").getAsInt();
     }
 
     /** Draws the screen as the device would (a slider checks its value against its range then). */
@@ -61,33 +85,30 @@
     @Test
     public void lightingOnMotionIsSentAndReadBack() throws Exception {
         owner.cloud().reportInfo("CAM1", "capability", CameraOnCloud.capability());
-        AutoLightSettingActivity activity = open();
+        AutoLightSettingActivity activity = open(AutoLightSettingActivity.class);
         // With only the default capability and no floodlightConfig reported, the screen opens on
         // off.
-        assertTrue(((Checkable) activity.findViewById(R.id.check_off)).isChecked());
+        assertTrue(isChecked(activity, R.id.check_off));
 
         activity.findViewById(R.id.check_detection).performClick();
         // One plus press leads to lightingDur 16 being sent, the same 16 the motion light test
         // reaches from a stored 15.
         activity.findViewById(R.id.image_plus).performClick();
-        activity.onBackPressed();
 
-        assertTrue(AppSession.waitFor(activity::isFinishing));
         // Only autoPolicy is compared, but as a whole: enable 1, lightingDur 16 and the single
         // action-detect trigger.
-        assertEquals(json("{enable:1,lightingDur:16,triggersOn:['action-detect']}"),
-                owner.cloud().deviceInfo("CAM1", "floodlightConfig").getAsJsonObject("autoPolicy"));
-        AutoLightSettingActivity again = open();
+        assertEquals(json(MOTION_POLICY_16), leave(activity).getAsJsonObject("autoPolicy"));
+        AutoLightSettingActivity again = open(AutoLightSettingActivity.class);
         draw(again);
-        assertTrue(((Checkable) again.findViewById(R.id.check_detection)).isChecked());
+        assertTrue(isChecked(again, R.id.check_detection));
         // The reopened screen reads 16 back from the cloud and shows it with an s suffix.
-        assertEquals("16s", ((TextView) again.findViewById(R.id.text_detection_delay)).getText().toString());
+        assertEquals("16s", text(again, R.id.text_detection_delay));
     }
 
     @Test
     public void aTimingPeriodSwitchedOnInTheTimingScreenIsSent() throws Exception {
         owner.cloud().reportInfo("CAM1", "capability", CameraOnCloud.capability("floodlightTiming"));
-        AutoLightSettingActivity activity = open();
+        AutoLightSettingActivity activity = open(AutoLightSettingActivity.class);
         activity.findViewById(R.id.check_timing).performClick();
         activity.findViewById(R.id.layout_timing_detail).performClick();
         // The floodlight screen only starts the timing screen; its intent is taken here and built
@@ -104,15 +125,13 @@
         // Periods 1 and 2 are listed, each followed by a space, matching the two enabled entries
         // checked after sending.
         assertEquals(activity.getString(R.string.set_time_period_1) + " " + activity.getString(R.string.set_time_period_2) + " ",
-                ((TextView) activity.findViewById(R.id.text_timing)).getText().toString());
-        activity.onBackPressed();
+                text(activity, R.id.text_timing));
 
-        assertTrue(AppSession.waitFor(activity::isFinishing));
-        JsonObject light = owner.cloud().deviceInfo("CAM1", "floodlightConfig");
+        JsonObject light = leave(activity);
         // The auto policy's first trigger becomes timing once the timing choice is checked.
         assertEquals("timing", light.getAsJsonObject("autoPolicy").getAsJsonArray("triggersOn").get(0).getAsString());
-        assertEquals(1, light.getAsJsonArray("timePolicies").get(0).getAsJsonObject().get("enable").getAsInt());
-        assertEquals(1, light.getAsJsonArray("timePolicies").get(1).getAsJsonObject().get("enable").getAsInt());
+        assertEquals(1, timePolicyEnable(light, 0));
+        assertEquals(1, timePolicyEnable(light, 1));
     }
 
     @Test
@@ -120,20 +139,15 @@
         // This test reports no capability, only a config with toggle off, enable 0 and lightingDur
         // 15, and loads the camera after reporting so the screen gets that config.
         owner.cloud().reportInfo("CAM1", "floodlightConfig", json("{toggle:'off',autoPolicy:{enable:0,lightingDur:15,triggersOn:['action-detect']}}"));
-        CameraOnCloud.load("CAM1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetectiveLightSettingActivity.class).putExtra("deviceId", "CAM1");
-        DetectiveLightSettingActivity activity = Robolectric.buildActivity(DetectiveLightSettingActivity.class, intent).setup().get();
+        DetectiveLightSettingActivity activity = open(DetectiveLightSettingActivity.class);
 
         // The switch turns enable from 0 to 1, and one plus press moves lightingDur from 15 to 16,
         // which the label shows as 16s.
         activity.findViewById(R.id.sc_light_delay_enable).performClick();
         activity.findViewById(R.id.iv_plus).performClick();
         draw(activity);
-        assertEquals("16s", ((TextView) activity.findViewById(R.id.tv_light_delay)).getText().toString());
-        activity.onBackPressed();
+        assertEquals("16s", text(activity, R.id.tv_light_delay));
 
-        assertTrue(AppSession.waitFor(activity::isFinishing));
-        assertEquals(json("{enable:1,lightingDur:16,triggersOn:['action-detect']}"),
-                owner.cloud().deviceInfo("CAM1", "floodlightConfig").getAsJsonObject("autoPolicy"));
+        assertEquals(json(MOTION_POLICY_16), leave(activity).getAsJsonObject("autoPolicy"));
     }
 }
